The compile-time description of the Проект type numbers its one method and six properties with bare literals, 0 to 5. The runtime side dispatches on exactly those numbers, and the only link between the two is a comment asking whoever renumbers to match them by hand. Nothing lets the runtime code name, say, the Version property instead of repeating a 1.

The class should publish these numbers as named public values that can serve as case labels, together with the method and property counts. Its own builders should use the same values, so that a number lives in one place. What gets built must not change.

Today the class builds two immutable lists in its private constructor. One describes GetSubsystems / ПолучитьПодсистемы with number 0. The other describes six read-only properties, Presentation through CompatibilityMode, numbered 0 to 5. The numbers are integer literals passed as the last argument to CtMetaMethodBuilder.meth and CtMetaPropBuilder.prop. The two expected sizes, 1 and 6, are also literals.

The header comment and the comment inside createPropertiesList both say the same thing. These numbers are what ProjectServerRtMetaObject switches on when it dispatches reads, and the header adds that a renumbering here must be matched there. That is the weakness. The agreement between compile time and run time rests on two files repeating the same small integers, and the comment is the only guard.

Nothing in this class gives the runtime side a name to use instead of a literal. The runtime class already reaches into this one for INSTANCE and OWNER. The natural place for the numbers is therefore here, beside the descriptions they belong to.

What I want is a set of public static final int fields. METHOD_GET_SUBSYSTEMS is 0 and METHOD_COUNT is 1. PROP_PRESENTATION, PROP_VERSION, PROP_VENDOR_PRESENTATION, PROP_LOCALIZATION_LANGUAGES, PROP_DEFAULT_LANGUAGE and PROP_COMPATIBILITY_MODE are 0 through 5, and PROPERTY_COUNT is 6. They must be plain literal initialisers so they are compile-time constants. Only then can a switch in the runtime class use them as case labels. A static array element, an enum, or a lookup method would not be usable as a case label in a switch on an int.

Being compile-time constants also removes any worry about static initialisation order. The INSTANCE comment warns that INSTANCE must stay after OWNER, because the constructor reads OWNER. Constant ints are inlined by the compiler, so the builders never see a default zero, wherever the fields sit. I still place them after INSTANCE, next to the fields they describe, and leave that warning untouched because it remains true.

I considered an enum of property descriptors that carries both names and the number. It is tempting, because each prop call repeats an English name, a Russian name and a number. But it would change the shape of the class far beyond what is needed, and an enum ordinal cannot be a case label in a switch on an int. I also considered deriving the numbers from list positions. That would make the numbers depend on insertion order, which is exactly the implicit coupling I want to make explicit. Named constants are the smallest change that puts each number in one place.

The builders then use the constants. The method builder passes METHOD_GET_SUBSYSTEMS and sizes its list with METHOD_COUNT. Each prop call passes its PROP_ constant, and the property list is sized with PROPERTY_COUNT. The expected-size argument is only a capacity hint for the Guava builder, so using the constant changes nothing observable. It does keep the hint tied to the same definition a reader checks when adding a property.

Both comments must be mended, because they currently talk about literal numbers. The header comment will say that the numbers are published as public int constants and can be used as case labels, so a renumbering is made once. The createPropertiesList comment will refer to PROPERTY_COUNT and the PROP_ constants. Its example becomes PROP_VERSION (1) reading Version through impl.getVersion, which keeps the concrete value visible.

Take Version as a worked example. Under the present lines, the Version entry is built with prop(OWNER, "Version", "Версия", 1), and the runtime has to know independently that 1 means Version. Under the new lines it is built with prop(OWNER, "Version", "Версия", PROP_VERSION). The compiler inlines that as 1, so the built property carries the same number, names and type set. A runtime case PROP_VERSION compiles to the same case 1. Likewise GetSubsystems is still number 0, with the same nested readable-array return type.

Existing callers are unaffected. The runtime class still gets the same method list from INSTANCE.getPermanentMetaMethods(), builds its properties from INSTANCE, and returns OWNER. The environment part still picks INSTANCE. No name, order, type or read-only flag changes, so anything stored or dispatched on these numbers keeps working. Switching the runtime class over to the constants is a natural follow-up, but it is not required for this class to be correct.

A test should pin the link down. For each index i of getPermanentMetaProperties(), the number the built property reports should equal the matching PROP_ constant, and the list size should equal PROPERTY_COUNT. The same check should hold for the method list against METHOD_GET_SUBSYSTEMS and METHOD_COUNT. Such a test would catch a future property added to the list without its constant, or a count left stale.

@@ -2,9 +2,10 @@
  * Builds, once and as a singleton, the compile-time description of the Проект type on the server:
  * one method, GetSubsystems, which returns a readable array of project subsystem reflections, and
  * six read-only properties, each with an English name, a Russian name, a number and a type set.
- * The property numbers given here are the ones ProjectServerRtMetaObject switches on when it
- * dispatches reads, so any renumbering or reordering must be matched there. Both lists are
- * immutable Guava lists built in the private constructor.
+ * The method and property numbers are published as public int constants on this class. They are
+ * the values ProjectServerRtMetaObject switches on when it dispatches calls and reads; being
+ * compile-time constants they can serve as case labels there, so a renumbering made here only has
+ * to be made once. Both lists are immutable Guava lists built in the private constructor.
  */
 package com.e1c.g5rt.appengine.prjdescription.xbsl.compiletime;
 
@@ -41,6 +42,33 @@
      */
     public static final ProjectServerCtMetaObject INSTANCE = new ProjectServerCtMetaObject();
 
+    /** Number of the {@code GetSubsystems} / {@code ПолучитьПодсистемы} method. */
+    public static final int METHOD_GET_SUBSYSTEMS = 0;
+
+    /** Number of methods described by this meta object. */
+    public static final int METHOD_COUNT = 1;
+
+    /** Number of the {@code Presentation} / {@code Представление} property. */
+    public static final int PROP_PRESENTATION = 0;
+
+    /** Number of the {@code Version} / {@code Версия} property. */
+    public static final int PROP_VERSION = 1;
+
+    /** Number of the {@code VendorPresentation} / {@code ПредставлениеПоставщика} property. */
+    public static final int PROP_VENDOR_PRESENTATION = 2;
+
+    /** Number of the {@code LocalizationLanguages} / {@code ЯзыкиЛокализации} property. */
+    public static final int PROP_LOCALIZATION_LANGUAGES = 3;
+
+    /** Number of the {@code DefaultLanguage} / {@code ЯзыкПоУмолчанию} property. */
+    public static final int PROP_DEFAULT_LANGUAGE = 4;
+
+    /** Number of the {@code CompatibilityMode} / {@code РежимСовместимости} property. */
+    public static final int PROP_COMPATIBILITY_MODE = 5;
+
+    /** Number of properties described by this meta object. */
+    public static final int PROPERTY_COUNT = 6;
+
     private final List<ITypeCtMetaMethod> methods;
     private final List<ITypeCtMetaProperty> properties;
 
@@ -51,10 +79,10 @@
     }
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
+        ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(METHOD_COUNT);
         // The return type nests type sets: the outer set holds a readable array, and that array's
         // element set holds only the subsystem reflection type.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetSubsystems", "ПолучитьПодсистемы", 0)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetSubsystems", "ПолучитьПодсистемы", METHOD_GET_SUBSYSTEMS)
             .returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(ProjectSubsystemReflectionG5Type.INSTANCE))))
             .build());
         return nonStaticMethods.build();
@@ -66,32 +94,32 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // The expected size of 6 matches the six entries added below. Each entry is marked
-        // readonly, which agrees with the runtime objects rejecting every property write.
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(6);
-        // The trailing numbers 0 to 5 are the same values ProjectServerRtMetaObject.getPropertyN
-        // switches on; for example, 1 reads Version through impl.getVersion.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Presentation", "Представление", 0)
+        // The expected size is PROPERTY_COUNT, which matches the six entries added below. Each entry
+        // is marked readonly, which agrees with the runtime objects rejecting every property write.
+        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
+        // The numbers are the PROP_* constants, the same values ProjectServerRtMetaObject.getPropertyN
+        // switches on; for example, PROP_VERSION (1) reads Version through impl.getVersion.
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Presentation", "Представление", PROP_PRESENTATION)
             .types(StringG5Type.typeSet())
             .readonly()
             .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Version", "Версия", 1)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Version", "Версия", PROP_VERSION)
             .types(G5TypeSet.typeSet(VersionG5Type.INSTANCE))
             .readonly()
             .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "VendorPresentation", "ПредставлениеПоставщика", 2)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "VendorPresentation", "ПредставлениеПоставщика", PROP_VENDOR_PRESENTATION)
             .types(StringG5Type.typeSet())
             .readonly()
             .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "LocalizationLanguages", "ЯзыкиЛокализации", 3)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "LocalizationLanguages", "ЯзыкиЛокализации", PROP_LOCALIZATION_LANGUAGES)
             .types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(LanguageG5Enum.EN.getG5Type()))))
             .readonly()
             .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "DefaultLanguage", "ЯзыкПоУмолчанию", 4)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "DefaultLanguage", "ЯзыкПоУмолчанию", PROP_DEFAULT_LANGUAGE)
             .types(G5TypeSet.typeSet(LanguageG5Enum.EN.getG5Type()))
             .readonly()
             .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "CompatibilityMode", "РежимСовместимости", 5)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "CompatibilityMode", "РежимСовместимости", PROP_COMPATIBILITY_MODE)
             .types(G5TypeSet.typeSet(CompatibilityModeG5Enum.VER6_0.getG5Type()))
             .readonly()
             .build());
